The session/client configuration fails silently in several places, so when requests misbehave there is nothing in logcat to say why. If the package lookup fails, the app version is simply never set and nothing is recorded. Failures while working out the OS version name go to printStackTrace. A Facebook login with no access token quietly sends no auth token, and a forced logout for an invalid user leaves no trace. Each of these situations should leave a short, tagged log entry. No tokens, secrets or device ids should be logged, and behaviour must not change.

The constructor assembles the client identity once: version code and name from the package manager, an OS string from `Build.VERSION`, plus model, platform, name, package and language. Two parts of it hide their failures. The `NameNotFoundException` catch is empty, so an unset version code later looks like a server-side oddity rather than a local lookup failure. The reflection loop over `Build.VERSION_CODES` catches three exception types and calls `e.printStackTrace()` in each. That output has no tag and does not say which constant could not be read.

The loop has a quieter gap as well. It only appends the ` : NAME : sdk=N` suffix when a constant equals `Build.VERSION.SDK_INT`. When nothing matches, the OS version is just "Android " plus the release, and there is no hint that the lookup came up empty. On a device reporting SDK 23 where `M` is 23, the string is "Android 6.0 : M : sdk=23". If a device reports a level with no constant, it is only "Android <release>", with nothing logged today.

I will use `android.util.Log` with one class-level `TAG`. It is part of the platform, needs only an import, and is what an Android class like this would normally use. The empty catch gets a `Log.w` that names the package and keeps the exception. In the loop, each `printStackTrace()` becomes a `Log.w` naming the `VERSION_CODES` field being read. The three catches stay separate because that is how the file handles errors now. I leave `fieldValue` at -1 on failure, so the comment about it still holds.

To report a missing match, I set a local `sdkMatched` flag inside the existing match branch. After the loop, a warning is logged when the flag is still false. I considered a second pass or a check on the built string's length, but the flag is cheaper and clearer. The loop still appends every matching field exactly as before. A final `Log.d` records the OS string that was set, which is the value sent to the server and so the one worth seeing while debugging.

In `getAuthToken`, the Facebook branch returns null when there is no current access token or the token is null. The web service then probably treats the request as unauthenticated, and the only clue is on the server side. I turn the bare `else return null;` into a braced block that logs a warning first. The message names the stored login type, which is just the enum constant name, and never the token. The `ANDROID_ID` branch gets no logging, because the device id should not end up in logs and that path is the normal anonymous case.

`onInvalidUser` is probably called by the web-service agent when the server rejects the user. It wipes the session, clears the company preferences, logs out of Facebook and restarts `HomeActivity` with a toast. A user-visible forced logout like that deserves one `Log.i` at the start, so a crash or support log shows that the session was dropped on purpose. The comment above it only lists what gets cleared, so it stays accurate.

All return values, stored preferences and the strings passed to the setters stay the same. Callers that construct the session, call `setLoginType(null)` or read `getBaseUrl()` see no difference. The constructor does the same work plus a few log calls. `Log` works under the Robolectric tests that build sessions, and output there goes to the shadow log.

A test could build a session with a Facebook login type stored and no current access token. It would check that `getAuthToken()` still returns null and that a warning tagged "LoginSession" appears in the shadow log. It could also check that the constructor logs the OS version string at debug level and that, with `SDK_INT` matching a known constant, the "No VERSION_CODES constant matches" warning is absent.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.Log;
 import android.widget.Toast;
 
 import br.com.solvovia.ifood.cachorrodorosario.R;
@@ -28,6 +29,8 @@
 import java.util.Locale;
 
 public class LoginSession extends ClientConfig {
+
+    private static final String TAG = "LoginSession";
 
     /**
      * Key under which the login type string is stored in the preferences_ifood_ws file, written by
@@ -48,6 +51,7 @@
             setAppVersionName(versionName);
 
         } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "Package " + context.getPackageName() + " not found; app version code and name left unset", e);
         }
 
         StringBuilder versionSdk = new StringBuilder("Android ");
@@ -59,6 +63,7 @@
         // Scans the VERSION_CODES constants for the one whose value equals the running SDK level
         // and appends its name and level, giving a string of the form Android <release> : <NAME> :
         // sdk=<level>; every matching field is appended.
+        boolean sdkMatched = false;
         for (Field field : versionCodes.getFields()) {
             String fieldName = field.getName();
             int fieldValue = -1;
@@ -67,20 +72,27 @@
                 // failure, which matches no SDK level.
                 fieldValue = field.getInt(new Object());
             } catch (IllegalArgumentException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Could not read VERSION_CODES." + fieldName, e);
             } catch (IllegalAccessException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Could not read VERSION_CODES." + fieldName, e);
             } catch (NullPointerException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Could not read VERSION_CODES." + fieldName, e);
             }
 
             if (fieldValue == Build.VERSION.SDK_INT) {
+                sdkMatched = true;
                 versionSdk.append(" : ").append(fieldName).append(" : ");
                 versionSdk.append("sdk=").append(fieldValue);
             }
         }
 
+        if (!sdkMatched) {
+            Log.w(TAG, "No VERSION_CODES constant matches sdk=" + Build.VERSION.SDK_INT
+                    + "; OS version reported without a code name");
+        }
+
         setOsVersion(versionSdk.toString());
+        Log.d(TAG, "OS version reported as " + versionSdk);
         setDeviceModel(Build.MANUFACTURER + " " + Build.MODEL);
         setDeviceType("M");
         setPlatform("Android");
@@ -111,7 +123,10 @@
             if (AccessToken.getCurrentAccessToken() != null && AccessToken.getCurrentAccessToken().getToken() != null)
                 return AccessToken.getCurrentAccessToken().getToken();
             else
+            {
+                Log.w(TAG, "Login type is " + keyFacebook + " but there is no Facebook access token; no auth token is sent");
                 return null;
+            }
         }
         else
         {
@@ -144,6 +159,7 @@
     {
         // Clears the session token, the stored login type and the account, then empties the
         // preferences file named after the companyGroup string before logging out of Facebook.
+        Log.i(TAG, "Invalid user; clearing session and returning to " + HomeActivity.class.getSimpleName());
         setSessionToken(null);
         setLoginType(null);
         setAccount(null);
